The recent-chats strip stops at five contacts, and nothing on it shows that there are more. With eight recent contacts, the last three have no row and no hint that they exist, so people cannot open those chats from here. A screen should be able to opt in to an extra tile after the fifth contact that says how many are hidden and, when tapped, reveals them all in place. Revealed contacts must behave like the first five. The screen should also be able to fold the list back. Screens that do not opt in must look and behave as they do today.

The cap sits in getItemCount, which returns the list size when that is five or less and 5 otherwise. The limit itself is sensible for a compact strip, but it is silent. A list of 8 produces five rows, positions 0 to 4, and the contacts at indexes 5, 6 and 7 never reach onBindViewHolder. Nothing on the strip distinguishes that from someone who really has five recent chats.

The data is already there, because the adapter holds the caller's whole list. What is missing is a second state in which the whole list is shown, and something to tap to get there. Both belong in the adapter, since it owns the cap, and a screen that tried to add the tile from outside would have to duplicate the number five.

The simplest alternative is to raise or drop the limit. That would change the look of every screen using the adapter and lose the compactness the cap exists for. Another option is to report the overflow through CurrentChatListener, but the message fragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. I keep the interface untouched and handle the expansion inside the adapter.

The feature has to be opt-in. The fragment builds the adapter with its own contact list and sets a listener, and it asks for nothing more, so it must keep getting exactly five rows for a long list. I therefore add a flag that defaults to false and a public setMoreTileEnabled to turn it on. A second flag, mExpanded, records that the tile has been tapped.

All the decisions go through one private condition, hasMoreTile: the tile is enabled, the list is not expanded, and the size is greater than five. Both getItemCount and getItemViewType rely on it, so the count and the position of the tile cannot disagree. The number five becomes COLLAPSED_COUNT, because it now serves as the cap, the tile's position and the base of the hidden count.

Take 8 contacts. Today getItemCount gives 5, and with the tile left off it still gives 5. With the tile on it gives 6: positions 0 to 4 are contacts and position 5 is the tile, labelled +3. After a tap mExpanded is true, the count becomes 8, and position 5 is bound as the sixth contact with its own name, avatar and listener call. With 3 contacts the count is 3 today and stays 3 in every state, and no tile appears, since 3 is not above five.

The boundary needs a look. Five contacts give five rows and no tile, because nothing is hidden. Six give five rows and a tile reading +1. One could argue that the tile takes the space the sixth contact would have used, but making an exception would mean the folded strip sometimes shows six contacts, and I prefer a cap that always means the same thing.

The tile can share the contact row's layout, since it also needs a picture, a short text and a tappable container. It still gets its own view type. If both kinds shared a type, a holder that last showed a contact could be recycled into the tile with an avatar load still in flight, and that avatar could land on top of the tile's picture. Separate types keep the two pools apart, so the tile can simply set the default avatar drawable on its image view. The contact type is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

For the label I use a plus sign and the number of hidden contacts. It reads the same in any language and needs no new string resource. It is computed at bind time from the live list, so if the list grows from 8 to 9 and the adapter gets a full refresh, the tile goes from +3 to +4. A caller that only announces narrow ranges would leave the label stale. The fragment probably refreshes everything, but that should be checked before it opts in.

When the tile is tapped, inserting just the new rows would animate more nicely. However, the list belongs to the caller and may have changed since the last notification, and a range computed from a stale size can make RecyclerView throw an inconsistency exception. A plain notifyDataSetChanged stays correct even if the list has shrunk below the cap in the meantime, in which case the strip simply shows what is left. The cost is one rebind of a short strip.

Folding back needs no tile of its own. Each call to setMoreTileEnabled clears mExpanded and refreshes, so a screen can call it with true again to return to five contacts plus the tile, for instance when it comes back to the foreground, or with false to return to the plain cap. The expansion otherwise lasts as long as the adapter and is not saved. Two comments also need care: with a null listener the tile still works, so the wording that says row taps do nothing should speak of contact rows only.

Tests should pin the count and the view types for sizes 3, 5, 6 and 8 in each state: tile off, tile on, and expanded. The off state matters most, since it guards today's behaviour. Then they should bind position 5 of 8, check for +3, click the container and expect a count of 8 with every type a contact. A further case taps a contact beyond the fifth and checks that the listener receives that contact's ids, name and avatar. The last one calls the setter again after expanding and expects 6. How the strip's container copes with more rows is a layout question, to be checked on the screen that opts in.

@@ -2,7 +2,8 @@
  * Shows the first five recent chat contacts from a list of RecentContactModel as rows with a name
  * and a Glide-loaded avatar, and passes a tap on a row to an optional CurrentChatListener along
  * with that contact's ids, name and avatar. The adapter keeps the caller's list object rather than
- * a copy, so edits to it show up once the adapter is notified.
+ * a copy, so edits to it show up once the adapter is notified. A screen can enable a more tile,
+ * which follows the fifth contact of a longer list and reveals the rest when tapped.
  */
 package com.huawei.hc2016.adapter.message;
 
@@ -24,15 +25,34 @@
 import java.util.List;
 
 public class CurrentChatRecyclerAdapter extends RecyclerView.Adapter<CurrentChatRecyclerAdapter.CurrentChatViewHolder> {
+    /**
+     * How many contacts are shown until the more tile, if it is enabled, is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_CONTACT = 0;
+    /**
+     * The tile after the last collapsed contact. It uses the contact row layout, but has its own
+     * type so that its views are never recycled into a contact row or the other way round.
+     */
+    private static final int TYPE_MORE = 1;
+
     private Activity activity;
     /**
      * This is the caller's list object, not a copy. getItemCount caps how much of it is shown.
      */
     List<RecentContactModel> mConversationList;
     /**
-     * Null until setMessageListener is called. While it is null, taps on rows do nothing.
+     * Null until setMessageListener is called. While it is null, taps on contact rows do nothing.
      */
     private CurrentChatListener mCurrentChatListener;
+    /**
+     * False until setMoreTileEnabled turns it on. While it is false, only the cap applies.
+     */
+    private boolean mMoreTileEnabled;
+    /**
+     * Set by a tap on the more tile. While it is true, the whole list is shown without the tile.
+     */
+    private boolean mExpanded;
 
     public CurrentChatRecyclerAdapter(Activity activity, List<RecentContactModel> conversationList) {
         this.activity = activity;
@@ -48,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(CurrentChatViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreTile(holder);
+            return;
+        }
+
         RecentContactModel recentContactModel = mConversationList.get(position);
         String name = recentContactModel.getName();
         String avatar = recentContactModel.getAvatar();
@@ -71,12 +96,38 @@
         });
     }
 
+    private void bindMoreTile(CurrentChatViewHolder holder) {
+        // The number of contacts left out, so a list of 8 reads +3.
+        holder.tvName.setText("+" + (mConversationList.size() - COLLAPSED_COUNT));
+        holder.img.setImageResource(R.drawable.ease_default_avatar);
+
+        holder.content.setOnClickListener(view -> {
+            mExpanded = true;
+            // A full refresh, because the caller may have changed the list since the last
+            // notification and an inserted range could then be wrong.
+            notifyDataSetChanged();
+        });
+    }
+
 
     @Override
     public int getItemCount() {
-        // Shows at most five rows, always positions 0 to 4. A list of 8 gives 5 rows, and a list
-        // of 3 gives 3.
-        return mConversationList.size() <= 5 ? mConversationList.size() : 5;
+        // Collapsed, a list of 3 gives 3 rows and a list of 8 gives 5, or 6 counting the more
+        // tile. Expanded, every contact has a row.
+        int size = mConversationList.size();
+        if (mExpanded) {
+            return size;
+        }
+        return hasMoreTile() ? COLLAPSED_COUNT + 1 : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_CONTACT;
+    }
+
+    private boolean hasMoreTile() {
+        return mMoreTileEnabled && !mExpanded && mConversationList.size() > COLLAPSED_COUNT;
     }
 
 
@@ -85,15 +136,25 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns row taps off.
+     * Replaces any earlier listener. Passing null turns taps on contact rows off.
      */
     public void setMessageListener(CurrentChatListener messageListener) {
         this.mCurrentChatListener = messageListener;
     }
 
     /**
+     * Turns the more tile on or off. It is off by default. Every call also folds an expanded list
+     * back to the first five contacts and refreshes the rows.
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        this.mMoreTileEnabled = enabled;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the avatar, name and tappable container once per inflated row, so recycled rows
-     * reuse them.
+     * reuse them. The more tile shows its count and picture in the same views.
      */
     class CurrentChatViewHolder extends RecyclerView.ViewHolder {
 
